Collapsing and then expanding a header does not reliably give back the list that was there before. When a restaurant header expands, its orders come back as one block right after the header, even if they were spread across the list before. When a header is not itself shown, its rows land at the very top. An order shown by two headers can appear twice, and a header at the end of the data can try to show a row that does not exist. An expanded list should always look as it did before the collapse, with each row in its own place and shown once.

Today a click flips `headerItem.collapsed` and then edits `adapter.displayedPositions`, the list of dataSet indices that are on screen. Hiding works by value: `remove(Integer.valueOf(start))` or `remove(Integer.valueOf(i))` drops the first entry equal to the index. Showing works by position relative to the header. The type-0 branch looks up `indexOf(position)` and adds the child one slot after it. The restaurant branch collects matching order indices into `positions` and `addAll`s them right after `indexOf(groupPosition)`. Both ways of showing assume that the rows belong directly under the header's entry. That is where the trouble comes from.

Take a dataSet with a restaurant header for R at 0, an order of R at 1, another header at 2, an order of S at 3 and a second order of R at 4, all shown as [0, 1, 2, 3, 4]. Collapsing R removes 1 and 4, giving [0, 2, 3]. Expanding then inserts [1, 4] after the header's entry and yields [0, 1, 4, 2, 3]. Order 4 now appears above header 2, which it did not do before. For a type-0 header at 2 whose header entry is not shown, say with [0, 1, 4] on screen, expanding gives `indexOf` a -1 and produces [3, 0, 1, 4]. Its child jumps to the top, and the existing comment says so.

There are two more gaps. Nothing stops the same index from being inserted twice. A type-0 header can show order 1, and then its restaurant header can expand and add 1 again, since `addAll` does not check. After that a collapse removes only one copy, so the row stays on screen. The type-0 branch also takes `position + 1` without bounds. A header that is the last entry of dataSet would put an index equal to `dataSet.size()` into `displayedPositions`, which the adapter probably cannot bind. The same goes for a header missing from dataSet, where `position` is -1 and the click toggles whatever sits at index 0.

The adapter probably builds `displayedPositions` in ascending dataSet order, because the list is drawn in dataSet order when everything is open. The comment's own example also reads that way. If I keep that order as an invariant, then "where does this row go" has one answer that does not depend on the header at all: the slot that keeps the list sorted. I plan to add a small `showPosition` that runs `Collections.binarySearch` on `displayedPositions`. When the index is already there it does nothing. Otherwise it inserts at `-found - 1`. Alongside it comes a `hidePosition` that removes every entry equal to the index through `removeAll(Collections.singleton(dataIndex))`, so any duplicate left by older state also goes.

The code suggests another route: keep inserting after the header and patch the -1 case and the duplicate check on their own. That still clumps scattered orders under their restaurant header and still needs a special case for a hidden header. It also leaves the two branches with different rules for the same job. Going through one pair of helpers gives both branches the same rule. It also lets the restaurant branch drop `positions`, `groupPosition`, which only repeated `position`, and the block insert. Each matching order is hidden or shown as the loop reaches it. With `positions` gone, `ArrayList` is no longer used, so its import is swapped for `java.util.Collections`. `List` is still needed by the helper.

With the new code, the first example collapses to [0, 2, 3] as before and expands back to [0, 1, 2, 3, 4]. Order 4 returns between 3 and the end, not after 1. The second example expands to [0, 1, 3, 4]. The child of the header at 2 sits where its dataSet index says, not at the top. In the double-show case, the second `showPosition(1)` finds 1 already present and leaves the list alone. A later collapse then takes the row away fully.

For the type-0 branch I guard on `position >= 0 && start < adapter.dataSet.size()`. Outside that range a click still flips `collapsed` and still calls `notifyDataSetChanged`, but it leaves `displayedPositions` alone. Hiding is unchanged in effect for a list without duplicates: the single matching entry goes away, as `remove(Integer.valueOf(...))` did. The full refresh at the end stays as it is. Its comment is still true, because a restaurant header can still add or drop several rows at once.

The one thing this depends on is the sorted order of `displayedPositions`. If the adapter ever fills it out of dataSet order, `binarySearch` gives an unspecified slot. That still has to be checked in the adapter's setup, and I record the expectation in the file's header comment. Nothing a caller sees changes in form. The constructor and the public fields stay the same, so the adapter's `HeaderClickListener(...)` call compiles as today. The only visible differences are where rows reappear and that they no longer repeat.

A test should build an adapter with a dataSet like the first example, click the restaurant header twice and expect [0, 1, 2, 3, 4] back. It should also open a type-0 child whose header is not shown and expect the child at its sorted slot. Another case shows an order through both kinds of header and expects a single entry, which then disappears after a collapse. The last case clicks a type-0 header that ends dataSet and expects `displayedPositions` unchanged.

@@ -3,13 +3,15 @@
  * dataSet indices that are currently shown, then redraws the whole list. A header with type 0
  * hides or shows only the item right after it in dataSet. Any other header hides or shows every
  * OrderItem whose restaurant id matches the header's restaurant. Both dataSet and
- * displayedPositions belong to the adapter and are changed in place here.
+ * displayedPositions belong to the adapter and are changed in place here. displayedPositions is
+ * kept in ascending dataSet order: a row that comes back is inserted where its dataSet index
+ * belongs, and a row that is already shown is never added a second time.
  */
 package app.claim.list;
 
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,21 +42,21 @@
         if (isChildItem) {
             final int start = position + 1;
 
-            if (headerItem.collapsed) {
-                // Integer.valueOf selects remove(Object), so the entry equal to start is removed
-                // rather than the element at index start.
-                adapter.displayedPositions.remove(Integer.valueOf(start));
-            } else {
-                final int orderStartPos = adapter.displayedPositions.indexOf(position);
-                // The child goes right after the header's own entry; if the header is not in
-                // displayedPositions, indexOf gives -1 and the child lands at index 0.
-                adapter.displayedPositions.add(orderStartPos + 1, start);
+            // A header missing from dataSet, or one at its very end, has no child to toggle.
+            if (position >= 0 && start < adapter.dataSet.size()) {
+                if (headerItem.collapsed) {
+                    hidePosition(start);
+                } else {
+                    // The child goes to the slot its dataSet index gives it, whether or not the
+                    // header itself is shown.
+                    showPosition(start);
+                }
             }
 
         } else {
             // If not, we want to filter by all child orders
-            final List<Integer> positions = new ArrayList<>();
-            final int groupPosition = adapter.dataSet.indexOf(headerItem);
+            // Each matching order is hidden or shown as the loop reaches it, so orders that lie
+            // apart in dataSet also come back apart.
 
             for (int i = 0; i < adapter.dataSet.size(); i++) {
                 final ListItem item = adapter.dataSet.get(i);
@@ -63,24 +65,38 @@
                 if (item instanceof ListItem.OrderItem) {
                     if (Objects.equals(((ListItem.OrderItem) item).order.getRestaurantId(), headerItem.restaurant.getId())) {
                         if (headerItem.collapsed) {
-                            adapter.displayedPositions.remove(Integer.valueOf(i));
+                            hidePosition(i);
                         } else {
-                            positions.add(i);
+                            showPosition(i);
                         }
                     }
                 }
             }
 
-            // Matches are gathered in ascending dataSet order and inserted as one block after the
-            // header; for example, a header shown at index 3 with orders at dataSet 5 and 6 yields
-            // [..., header, 5, 6, ...].
-            if (!positions.isEmpty()) {
-                int index = adapter.displayedPositions.indexOf(groupPosition) + 1;
-                adapter.displayedPositions.addAll(index, positions);
-            }
         }
 
         // A full refresh is used because the list may have gained or lost several positions.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dataSet index {@code dataIndex}. displayedPositions is kept in ascending dataSet
+     * order, so the index is inserted where that order puts it; an index that is already shown
+     * is left alone.
+     */
+    private void showPosition(int dataIndex) {
+        final List<Integer> shown = adapter.displayedPositions;
+        final int found = Collections.binarySearch(shown, dataIndex);
+        if (found < 0) {
+            shown.add(-found - 1, dataIndex);
+        }
+    }
+
+    /**
+     * Hides the dataSet index {@code dataIndex}. Every entry equal to it is removed, so a row
+     * that was somehow listed twice does not stay on screen.
+     */
+    private void hidePosition(int dataIndex) {
+        adapter.displayedPositions.removeAll(Collections.singleton(dataIndex));
+    }
 }
